Returning to the transfer success screen replays it as if a new transfer had just gone through. Each time the screen is shown, the confetti runs, the completion metric is published and another target account line is added to the view. One transfer can therefore count several times in the metrics and celebrate itself more than once.

Confetti and metric should happen once for each submitted transfer, and a view should carry a single, current account line. A later showing must still present the full content, with the check icon animating as today. A different submission must still be celebrated and counted.

The screen treats being shown and a transfer being completed as the same event. onShow configures the toolbar, shows loading and calls showTransferSuccess, which ends by adding the account line, clearing the loading state, starting both animations and publishing the metric with the payload "5". Nothing in that sequence remembers that it has run before, so every showing is a full first showing.

That matters because showing is a lifecycle matter. A step that goes out of sight and comes back, for instance when the user switches apps on the last page, probably gets onShow again on the same instance. The user sees confetti for a transfer already celebrated, and the metric stops meaning "a transfer finished" and starts meaning "this page appeared". The second effect is the worse one, because nobody notices it on a device.

Take one screen whose context holds a submission result A, shown twice. Under the present code startConfetti is called twice, the event is published twice, and addCustomView is called twice. With the new behaviour the first showing does all three, and the second neither starts confetti nor publishes. If the second showing has the same SuccessView, addCustomView is not called again either. If it has a fresh SuccessView, the new view gets its own single line.

The work therefore splits in two. Filling the content has to happen on every showing, since the view may be new and needs its icon, headline, description, button and account line. Marking the completion belongs to the transfer. I make onShow read in that order: show loading, fill the content, clear loading, mark the completion. The animations still start only after the loading and error states are cleared, and confetti still comes before the icon animation, which comes before the event.

To recognise a completion I remember the submission result that was last marked, and compare it by reference with the one in the context. A plain boolean would be shorter and would cover the common case, because the factory builds a screen from a context and a journey, probably once per run through the flow. But if the same screen and context ever served a second submission, a boolean would silently swallow its event. With the reference, a result B after A starts confetti and publishes again. I prefer identity over equality because two separate transfers could have equal contents and must still count as two. It does assume the context hands back the same object until a new submission replaces it, which is worth checking.

The remembered reference starts as null, and the class comment already requires an earlier step to have set submissionResult, so the first showing always differs from it. I store the reference only after the event has been published. If filling the content fails, for example on the targetAccount assertion, nothing is marked and a later successful showing still celebrates and counts. The memory lives in the screen instance only. If the process dies and the flow is somehow rebuilt on this page, it counts again; closing that gap needs saved state, which is a larger matter than this one.

The icon animation I leave running on every showing. It says nothing about a new transfer, and it may be what brings the check icon into its final state on a newly created view. Suppressing it could leave a returning user with a half-drawn icon, which is a poor trade for a little less motion.

The account line needs its own answer, because whether it duplicates depends on whether the view survives between showings. I could keep the TransferSuccessView in a field, but then the screen would hold on to a view after it has been dropped, and the field would need resetting in createView. Looking it up by tag inside the current SuccessView avoids both problems: the line lives exactly as long as its parent. This relies on addCustomView attaching the child within the SuccessView hierarchy, as it probably does. If it did not, the lookup would find nothing and the screen would add a line as it does now.

When the line is found, I still call setTargetAccount on it, so that a changed account in the context is reflected instead of a stale one staying on screen. That expects setTargetAccount to replace what it showed earlier, which should be confirmed in TransferSuccessView. For a new line the account is still set before the line is added, so a missing targetAccount throws before the line reaches the view, as it does today. The constructor and the public methods keep their signatures, so the generated factory code is unaffected.

Tests should drive onShow twice on one screen with one submission result and check for one startConfetti call, one published event and two startImageIconAnimation calls. A second case swaps in another result before the second showing and expects two of each. With a real SuccessView, two showings should leave one TransferSuccessView carrying the latest account. A last case lets the first showing fail on a missing targetAccount, supplies it, and expects the next showing to celebrate and publish once.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of an account transfer: a SuccessView with a check icon, headline,
  * completion-date text, the target account line and one button. onShow sets up the toolbar, shows
- * loading, fills the view, then starts the animations and publishes a metric event. The main
+ * loading, fills the view and starts the icon animation on every showing. The confetti and the
+ * metric event mark a completed transfer, so they run only the first time a submission result is
+ * shown. The main
  * button and the back key both leave the flow through the journey's exit. Content is read from the
  * context the screen was built with, so an earlier step must have set submissionResult with its
  * expected completion date, and targetAccount.
@@ -35,20 +37,29 @@
     @Assisted private val transferJourney: AccountTransferJourney,
 ) : LegacyStep<SuccessView>() {
 
+    /**
+     * The submission result that was last celebrated and published, or null before the first
+     * showing. It is compared by reference, so two transfers with equal contents still count as two.
+     */
+    private var markedSubmission: Any? = null
+
     override fun createView(context: Context) = SuccessView(context)
 
     /**
      * Loading is shown and then cleared within the same call, because all content comes from the
-     * context already in memory.
+     * context already in memory. The screen may be shown again for the same transfer, so the content
+     * is filled each time while the completion is marked only once.
      */
     override fun onShow(context: Context) {
         toolbarHelper.setToolbarConfig(ToolbarConfig(false, CoreR.color.toolbarBlack))
         toolbarHelper.setTitle(CommonR.string.common_transfer_flow_primary_title)
         view!!.showOpaqueLoading()
-        showTransferSuccess(context)
+        fillContent(context)
+        view!!.hideLoadingAndErrorStates()
+        markCompletion()
     }
 
-    private fun showTransferSuccess(context: Context) {
+    private fun fillContent(context: Context) {
         view!!.setImageIcon(MulticolorDrawable(CommonR.drawable.common_encircled_check_multicolor))
         view!!.setHeadline(R.string.transfer_success_headline)
         // The expected completion date is formatted as weekday, month name and day, and a null
@@ -62,16 +73,42 @@
         view!!.setMainButton(R.string.transfer_success_cta) {
             goBackToLaunchScreen()
         }
-        view!!.addCustomView(TransferSuccessView(context).apply { setTargetAccount(transferContext.targetAccount!!) })
-        view!!.hideLoadingAndErrorStates()
+        showTargetAccount(context)
+    }
+
+    /**
+     * Updates the account line already in the view, or adds one when the view has none yet. The line
+     * is found by its tag, so this screen keeps no reference to a view that may be dropped.
+     */
+    private fun showTargetAccount(context: Context) {
+        val existingLine: TransferSuccessView? = view!!.findViewWithTag(TARGET_ACCOUNT_TAG)
+        val accountLine = existingLine ?: TransferSuccessView(context).apply { tag = TARGET_ACCOUNT_TAG }
+        accountLine.setTargetAccount(transferContext.targetAccount!!)
+        if (existingLine == null) {
+            view!!.addCustomView(accountLine)
+        }
+    }
+
+    /**
+     * Starts the animations and publishes the metric event. The confetti and the event are left out
+     * when the current submission result was marked by an earlier showing.
+     */
+    private fun markCompletion() {
+        val submission = transferContext.submissionResult
+        val isNewCompletion = submission !== markedSubmission
         // The animations start only after the loading and error states are cleared.
-        view!!.startConfetti()
+        if (isNewCompletion) {
+            view!!.startConfetti()
+        }
         view!!.startImageIconAnimation()
-        opsMetricsPublisher.publishEventWithPayload(
-            this@TransferSuccessScreen,
-            TransfersPayload.TRANSFER_METRIC_NAME,
-            TransfersPayload("5"),
-        )
+        if (isNewCompletion) {
+            opsMetricsPublisher.publishEventWithPayload(
+                this@TransferSuccessScreen,
+                TransfersPayload.TRANSFER_METRIC_NAME,
+                TransfersPayload("5"),
+            )
+            markedSubmission = submission
+        }
     }
 
     /**
@@ -94,4 +131,8 @@
     fun goBackToLaunchScreen() {
         transferJourney.exit()
     }
+
+    private companion object {
+        const val TARGET_ACCOUNT_TAG = "transfer_success_target_account"
+    }
 }
